Two tests in the subscription test class turn a "; "-separated script into individual app steps, and each repeats the same split-and-loop code. Scripted tests should go through one shared way of playing such a script, so each test only states its steps and later scripts follow the same format.

Two places build a long script string, split it on "; " and feed each piece to `app.step`. One is `olderFormSubscribesWithPlaceAndRooms`, which plays the 帮您找房 form script. The other is `olderScreensRentSubscription`, which prepends the shared rent-subscription prefix to the caller's `steps`. Both write the same four-line `for` loop around a parenthesised concatenation followed by `.split("; ")`. The separator is what defines the script format, yet it is typed twice. The parentheses and the trailing `.split` also make each script harder to read than a plain string argument.

I want a private static helper that takes the `App` and a script and plays it, and both places should call it. Its javadoc follows the file's habit of naming parameters in capitals. The existing comment on `olderScreensRentSubscription` already says it "plays STEPS", so the name fits. I am not converting the many single `app.step(...)` calls in the other tests. Those read fine line by line, and merging them into scripts would make assertion failures harder to place within a test.

Behaviour must not change. The split still uses the same "; " separator on the same fully concatenated string, so every test runs the same steps in the same order. For example, the prefix ending in "tap commit_tv; " plus a caller's "tap intentiona_area_btn; tap intentiona_unit_btn; wait" splits into "…", "tap commit_tv", "tap intentiona_area_btn", "tap intentiona_unit_btn", "wait" both now and afterwards. In `olderScreensRentSubscription` the parameter is also called `steps`. The concatenation is evaluated before the call, so passing it to a helper whose own parameter is named `steps` causes no confusion. The helper is private, so nothing outside the class can depend on it, and no test's checks change.

The test bodies are the test of this refactoring. All three scripted paths must still reach the same screens and texts: `olderFormSubscribesWithPlaceAndRooms`, plus `olderScreensSubscribeWithPlacesAndRooms` and `olderScreensKeepRentCapOf500`, which go through `olderScreensRentSubscription`.

@@ -147,10 +147,8 @@
         LoginTest.logIn(app, "13700004307");
         app.intent(".activity.personal.ModifyRequirementsActivity subscribeType:int=3 classname=BaseScreenActivity");
         app.waitFor(1500);
-        for (String step : ("tap modify_requirements_region_rl; item qy_wheelview 2; item sq_wheelview 1; tap commit_tv; "
-                + "tap modify_requirements_housing_type_rl; item countf_wheelview 3; tap commit_tv; tap modify_requirements_btn; wait").split("; ")) {
-            app.step(step);
-        }
+        play(app, "tap modify_requirements_region_rl; item qy_wheelview 2; item sq_wheelview 1; tap commit_tv; "
+                + "tap modify_requirements_housing_type_rl; item countf_wheelview 3; tap commit_tv; tap modify_requirements_btn; wait");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("高新区-奥体中心，3室的房源", "3室2厅2卫/138㎡")));
     }
 
@@ -168,11 +166,16 @@
         LoginTest.logIn(app, mobile);
         app.intent(".activity.personal.SubscribeHouseActivity");
         app.waitFor(1500);
-        for (String step : ("tap subscribe_btn; tap subscribe_renthouse_rl; wait; tap intentiona_area_add_iv; item qy_wheelview 2; item sq_wheelview 1; tap commit_tv; "
-                + steps).split("; ")) {
+        play(app, "tap subscribe_btn; tap subscribe_renthouse_rl; wait; tap intentiona_area_add_iv; item qy_wheelview 2; item sq_wheelview 1; tap commit_tv; "
+                + steps);
+        return app;
+    }
+
+    /** Plays the steps of STEPS, separated by "; ", one after another on APP. */
+    private static void play(App app, String steps) {
+        for (String step : steps.split("; ")) {
             app.step(step);
         }
-        return app;
     }
 
     /** Reset from the metro list goes back to the districts, and a district picked then is taken by confirm. */
